The feed post model hands every value over as raw text, so each screen that needs to know whether a post is pinned, liked or hidden, how many comments it has, or how far it was watched has to parse those strings on its own. The server may send a flag as "true" or as "1", and counts sort wrongly as text. The model should offer typed readings of its flags, counts, watched percentage, tags and visible link, with one consistent rule per kind. The JSON mapping and the public fields must stay exactly as they are.

The model is a plain Gson target: each public field is a String bound through @SerializedName, every field starts at null, and toString prints them all in declaration order. The comments already spell out the cost. A JSON true arrives as "true" and a JSON 1 as "1", counts arrive as text that sorts "12" before "9", and regular_link, has_regular_link and is_regular_link_hidden are separate keys that nothing ties together. The file documents all of this but offers nothing that turns the text into usable values, so each caller has to do that work.

That is the gap I want to close. About a third of the fields are flags: is_subscription_active, has_regular_link, is_regular_link_hidden, is_regular_episode_public_release, is_pinned, is_forum_post, is_draft_post, is_public_release, is_bonus, is_patron_hidden, is_one_time_unlock, is_own_post, is_liked, is_full_broadcast, is_subscribed and is_viewed. If one caller writes "1".equals(post.is_liked) and another writes Boolean.parseBoolean(post.is_liked), they disagree whenever the server sends the other form. One shared rule inside the model removes that disagreement.

I am not changing the field types. Declaring them boolean or int would let Gson convert them, but Gson's boolean adapter does not accept a JSON 1 for a boolean field, and the server may well send numbers there. The public String fields are also the surface other code would read, so changing their type would break any such readers. I am also not writing a custom TypeAdapter. That would move the parsing into the Gson setup, which lives outside this model, and it would change what the fields hold.

So the fields, their @SerializedName keys, their null defaults and toString all stay untouched. I add read-only methods beside them. Gson works from fields and ignores methods, so neither deserialization nor any serialization of this class changes.

For flags, the rule is: trim the text, then return true only for "true" in any letter case or for exactly "1". Anything else returns false, including null, "0", "false" and empty text. So is_pinned = "1" gives isPinned() true, is_pinned = "true" gives true, and a post whose JSON has no is_pinned key leaves the field null, which gives false. I treat a missing flag as false on purpose, because a missing key most plausibly means the state does not apply. I name the readers after the keys in the usual Java style, such as isSubscriptionActive(), hasRegularLink() and isRegularLinkHidden(). They do not clash with the underscored field names.

For counts, comments_count, likes_count and views_count go through a parser that trims the text and tries Integer.parseInt. If that throws, it falls back to the decimal parser and truncates the result, so "12.0" or "1e3" still give 12 or 1000 rather than failing. Text that is neither returns 0, and so does null. With the present lines, sorting posts by comments_count "12" and "9" as strings puts "12" first in ascending order. With getCommentsCount() the values compare as 12 and 9, and 9 comes first. A value too large for an int becomes Integer.MAX_VALUE through the double cast, which is acceptable for a displayed count.

watched_percentage gets getWatchedPercentage() as a double. Gson keeps the literal, so "37.5" becomes 37.5 and "100" becomes 100.0. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a useful percentage, so the decimal parser maps both to 0, as it does null and unparseable text. I do not clamp the value to 0 through 100. If the server sends 104.2, the caller sees 104.2 and can decide for itself; clamping would hide bad data.

For tags, the two fixed slots become getHashTags(), which returns a fresh list holding hash_tag1 and then hash_tag2, each only when it is non-null and not blank after trimming. The stored tag is added as is, untrimmed, so the text matches the field. The category ids keep their own fields. Pairing them inside a list would need a new type, and that is more than callers are likely to need. The existing comment about a third tag having nowhere to land stays true, and I extend it to mention the new reader. The list needs java.util.ArrayList and java.util.List, so those imports join the Gson import.

The regular link gets getVisibleRegularLink(). It returns regular_link when that is present, meaning non-null and not blank, and is_regular_link_hidden does not read as true under the flag rule. Otherwise it returns null. I deliberately do not require has_regular_link. That key is independent, and requiring it would hide a link the server clearly sent whenever the key is missing. A caller who wants that extra condition can still combine it with hasRegularLink(). For example, regular_link "https://example.org/x" with is_regular_link_hidden "1" gives null, and the same link with the hidden flag absent gives the link back.

I do not add parsing for dates, IDs, tier, amount or media_duration. The comment on public_release_date already says dates get no format applied, and I have no evidence of the server's format, so any parser would be a guess. IDs are opaque keys and best kept as text. Any ordering between tiers is still for the caller to decide. media_duration might be seconds or a clock string; I cannot tell which. amount is left as the server's text.

Several comments become partly false and need mending. The header currently says everything "must be parsed by whoever reads them"; it now has to say which kinds the model parses and which it leaves to the caller. The flag comment says code "must know which form the server sends", which stops being true for anyone using the readers. The regular-link comment says "nothing here ties them together", and getVisibleRegularLink() now does. The count and watched-percentage comments gain a pointer to their readers. The private parsers go at the end of the class, after toString, so the block of public readers sits right after the fields they read.

Callers notice only additions: sixteen boolean readers, three int count readers, a double percentage reader, a tag list and a visible-link reader. No existing name, key, default or output changes, so any code that reads the fields directly keeps getting the same strings.

A test should deserialize a small JSON object and pin down the edge cases. It should check: is_liked sent as true and as 1 both read true; "0", "false" and an absent key read false; comments_count 12 and "12.0" both give 12, and "abc" gives 0; watched_percentage 37.5 gives 37.5 and an absent key gives 0.0; getHashTags() with hash_tag1 blank and hash_tag2 set gives a one-element list; and a hidden regular link yields null while the raw regular_link field still holds the text. It should also assert that toString output is unchanged for the same object.

@@ -1,13 +1,18 @@
 /*
  * Describes one feed post as Gson reads it from a JSON object: every field is a String bound to
- * the key in its @SerializedName, so flags, counts, dates and IDs all arrive as text and must be
- * parsed by whoever reads them. A key missing from the JSON leaves its field at null, and toString
- * lists every field on one line in declaration order.
+ * the key in its @SerializedName, so flags, counts, dates and IDs all arrive as text. The fields
+ * keep that raw text; the typed readers below the fields turn flags into booleans, counts into
+ * ints and the watched percentage into a double, with one rule per kind so callers do not each
+ * parse their own way. Dates, IDs and tiers are still left to the caller. A key missing from the
+ * JSON leaves its field at null, and toString lists every field on one line in declaration order.
  */
 package com.telnolor.bravalor.retrofit.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SNSListingResponse {
 
     @SerializedName("id")
@@ -15,7 +20,8 @@
 
     /**
      * Flag-like keys such as this one map to String, not boolean, so Gson turns a JSON true into
-     * "true" and a JSON 1 into "1"; code testing them must know which form the server sends.
+     * "true" and a JSON 1 into "1"; the boolean readers such as isSubscriptionActive() accept
+     * either form, so callers using them need not know which one the server sends.
      */
     @SerializedName("is_subscription_active")
     public String is_subscription_active = null;
@@ -28,8 +34,9 @@
 
     /**
      * has_regular_link and is_regular_link_hidden are separate keys from regular_link itself, so a
-     * post can carry a link value and a flag saying it is hidden at the same time; nothing here
-     * ties them together.
+     * post can carry a link value and a flag saying it is hidden at the same time;
+     * getVisibleRegularLink() is the one place that ties them together, returning the link only
+     * when it is present and not flagged as hidden.
      */
     @SerializedName("has_regular_link")
     public String has_regular_link = null;
@@ -101,7 +108,8 @@
 
     /**
      * Tags come as two fixed slots, each paired with its own category key; a third tag in the JSON
-     * would have no field to land in, and Gson skips unknown keys by default.
+     * would have no field to land in, and Gson skips unknown keys by default. getHashTags() gathers
+     * the filled slots in order.
      */
     @SerializedName("hash_tag1")
     public String hash_tag1 = null;
@@ -141,7 +149,8 @@
 
     /**
      * Counts are Strings, so a JSON 12 becomes "12", and sorting them as text would put "12"
-     * before "9"; they need parsing to a number first.
+     * before "9"; they need parsing to a number first, which getCommentsCount(), getLikesCount()
+     * and getViewsCount() do.
      */
     @SerializedName("comments_count")
     public String comments_count = null;
@@ -197,13 +206,121 @@
 
     /**
      * Stored as the server's text; Gson keeps a JSON number's literal, so 37.5 stays "37.5" and
-     * 100 stays "100".
+     * 100 stays "100". getWatchedPercentage() reads it as a double without clamping it.
      */
     @SerializedName("watched_percentage")
     public String watched_percentage = null;
 
     @SerializedName("media_duration")
     public String media_duration = null;
+
+    // Typed readers over the raw fields. A flag is true only for "true" (any case) or "1"; a
+    // missing or unreadable flag is false, and a missing or unreadable number is 0.
+
+    public boolean isSubscriptionActive() {
+        return parseFlag(is_subscription_active);
+    }
+
+    public boolean hasRegularLink() {
+        return parseFlag(has_regular_link);
+    }
+
+    public boolean isRegularLinkHidden() {
+        return parseFlag(is_regular_link_hidden);
+    }
+
+    public boolean isRegularEpisodePublicRelease() {
+        return parseFlag(is_regular_episode_public_release);
+    }
+
+    public boolean isPinned() {
+        return parseFlag(is_pinned);
+    }
+
+    public boolean isForumPost() {
+        return parseFlag(is_forum_post);
+    }
+
+    public boolean isDraftPost() {
+        return parseFlag(is_draft_post);
+    }
+
+    public boolean isPublicRelease() {
+        return parseFlag(is_public_release);
+    }
+
+    public boolean isBonus() {
+        return parseFlag(is_bonus);
+    }
+
+    public boolean isPatronHidden() {
+        return parseFlag(is_patron_hidden);
+    }
+
+    public boolean isOneTimeUnlock() {
+        return parseFlag(is_one_time_unlock);
+    }
+
+    public boolean isOwnPost() {
+        return parseFlag(is_own_post);
+    }
+
+    public boolean isLiked() {
+        return parseFlag(is_liked);
+    }
+
+    public boolean isFullBroadcast() {
+        return parseFlag(is_full_broadcast);
+    }
+
+    public boolean isSubscribed() {
+        return parseFlag(is_subscribed);
+    }
+
+    public boolean isViewed() {
+        return parseFlag(is_viewed);
+    }
+
+    public int getCommentsCount() {
+        return parseCount(comments_count);
+    }
+
+    public int getLikesCount() {
+        return parseCount(likes_count);
+    }
+
+    public int getViewsCount() {
+        return parseCount(views_count);
+    }
+
+    public double getWatchedPercentage() {
+        return parseDecimal(watched_percentage);
+    }
+
+    /**
+     * Returns the non-blank tags from hash_tag1 and hash_tag2, in that order, as a new list.
+     */
+    public List<String> getHashTags() {
+        List<String> tags = new ArrayList<>();
+        if (isPresent(hash_tag1)) {
+            tags.add(hash_tag1);
+        }
+        if (isPresent(hash_tag2)) {
+            tags.add(hash_tag2);
+        }
+        return tags;
+    }
+
+    /**
+     * Returns regular_link when it is non-blank and is_regular_link_hidden does not read as true,
+     * otherwise null. has_regular_link is not consulted; combine with hasRegularLink() if needed.
+     */
+    public String getVisibleRegularLink() {
+        if (!isPresent(regular_link) || isRegularLinkHidden()) {
+            return null;
+        }
+        return regular_link;
+    }
 
     @Override
     public String toString() {
@@ -266,4 +383,39 @@
                 ", media_duration='" + media_duration + '\'' +
                 '}';
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return (int) parseDecimal(value);
+        }
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
